The shared test helpers walk the whole view tree much more expensively than needed, and every screen test goes through them many times. Finding views copies each subtree's results into its parent's list. Looking up a tappable text such as "Comenzar" collects every view and every tappable view before checking the first one. Reading the visible texts asks each text view to check all its ancestors again, even inside subtrees already known to be hidden. The helpers should do one pass that stops as soon as it has its answer, with exactly the same results, order and failure message.

Every helper here depends on `vistas`, which does a depth-first walk with each parent before its children. It builds a fresh `ArrayList` for every view in the tree. Each child's list then gets copied into the parent's list with `addAll`. So a view at depth k is copied k times before it reaches the root's list, and the walk costs about the sum of the depths, not the number of views. The screens in this game are built from nested layouts, and `vistas` is usually called from the decor view, so this cost is paid on every lookup.

`pulsables` makes it worse. It calls `vistas` to get the full list, then filters it into a second list. `conTexto` calls `pulsables` and then scans the result for the first `TextView` whose whole text equals the wanted string. The tests use it to find buttons like "Comenzar" and "Volver al mapa", which are usually early in the tree. Even so, the whole tree is gathered twice before the first candidate is checked.

`textos` calls `isShown()` on every `TextView`. `isShown` walks up the parent chain to the root each time, checking visibility at every level. A text at depth k costs k steps. Nothing is reused between siblings that share the same ancestors. A hidden layout full of texts is still fully listed, and each of its texts climbs until it reaches the hidden ancestor.

The remedy for all of these is the same: one recursive walk that writes into a single list, or stops early. I add a private `juntar(View, Predicate<View>, List<View>)`. It adds the current view if the predicate accepts it, then recurses into the children in index order with the same destination list. `vistas` calls it with a predicate that accepts everything. `pulsables` passes `View::hasOnClickListeners` directly, so the unfiltered list is never built. The order is still preorder with the root first, so `PantallasTest`, which takes the tappable views under `R.id.mapa` and under the decor view, gets the same lists in the same order. `Predicate` is from `java.util.function`, so I add that import.

For `conTexto` I use a separate recursive `buscar`. It applies the same test to each view in the same order: click listener, `TextView`, exact `toString().equals`. It returns the first match, or null once a subtree has no match. Because it visits views in the same order as `pulsables`, it finds the same view that the old scan found. `conTexto` keeps its signature and throws the same `AssertionError("No hay " + texto)` when nothing matches. I considered using `juntar` with a text predicate and taking the first element, but that still walks the whole tree. Early exit is the point here.

For `textos` I rely on how `isShown` is defined. A view is shown when it and every ancestor up to the window root have visibility `VISIBLE`, and the chain is attached. So I call `isShown()` once on the decor view. If that is false, the result is the empty string, as before, because every descendant would also have failed. If it is true, a private `escribirTextos` walks down assuming the current view is shown. It appends the text if the view is a `TextView`. It only recurses into children whose `getVisibility()` is `View.VISIBLE`, because a child of a shown view is shown exactly when its own visibility is `VISIBLE`. Hidden subtrees are skipped whole. `INVISIBLE` and `GONE` are both excluded, as `isShown` excludes them. The appended text and the trailing newline are unchanged, so callers using `contains`, and the printing code in `Arranque`, see the same string. The comment about `isShown` now describes the pruning.

Example one: a chain of ten nested groups, one child each, ending in a tappable `TextView` "Comenzar". The old `vistas` creates ten lists and copies 1+2+…+9 = 45 references through them. `pulsables` then scans ten views to make a one-element list, and `conTexto` scans that. The new `buscar` visits the ten views once, creates no lists, and returns the leaf. If the text is "Salir", both versions throw "No hay Salir".

Example two: the decor view has two children. One is a visible layout with three texts. The other is a `GONE` layout with fifty texts. The old `textos` calls `isShown` fifty-three times, and each of the fifty hidden ones climbs to its `GONE` parent. The new walk checks the `GONE` layout's visibility once and never enters it. The output is the three visible texts, each followed by '\n', in the same order.

Recursion depth is the same as in the old `vistas`, so stack use does not grow. An empty `ViewGroup` or a plain `View` root works the same: `vistas` returns just the root, `pulsables` returns it only if it has a listener. A test worth adding would compare the new `vistas` order with a known small tree. It should also check that `textos` leaves out a text under an `INVISIBLE` parent but keeps a sibling that is visible.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the tests share: starting a screen as the map does, finding views, letting time pass. */
 public class Prueba {
@@ -45,13 +46,24 @@
 	 */
 	static List<View> vistas(View raiz) {
 		List<View> vistas = new ArrayList<>();
-		vistas.add(raiz);
+		juntar(raiz, vista -> true, vistas);
+		return vistas;
+	}
+
+	/**
+	 * Adds to destino, in the same order as vistas, the views under raiz that pass filtro. One list
+	 * is filled for the whole tree, instead of one per subtree that is then copied into its parent's.
+	 */
+	private static void juntar(View raiz, Predicate<View> filtro, List<View> destino) {
+		if (filtro.test(raiz)) {
+			destino.add(raiz);
+		}
 		if (raiz instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
-				vistas.addAll(vistas(((ViewGroup) raiz).getChildAt(i)));
+			ViewGroup grupo = (ViewGroup) raiz;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				juntar(grupo.getChildAt(i), filtro, destino);
 			}
 		}
-		return vistas;
 	}
 
 	/**
@@ -59,35 +71,66 @@
 	 */
 	static List<View> pulsables(View raiz) {
 		List<View> pulsables = new ArrayList<>();
-		for (View vista : vistas(raiz)) {
-			if (vista.hasOnClickListeners()) {
-				pulsables.add(vista);
-			}
-		}
+		juntar(raiz, View::hasOnClickListeners, pulsables);
 		return pulsables;
 	}
 
 	/** The view that shows the text and can be tapped. */
 	static View conTexto(View raiz, String texto) {
-		for (View vista : pulsables(raiz)) {
-			// The match is on the exact whole text.
-			if (vista instanceof TextView && ((TextView) vista).getText().toString().equals(texto)) {
-				return vista;
+		View vista = buscar(raiz, texto);
+		if (vista == null) {
+			throw new AssertionError("No hay " + texto);
+		}
+		return vista;
+	}
+
+	/** The first tappable view in vistas order with the text, or null; stops as soon as it is found. */
+	private static View buscar(View raiz, String texto) {
+		// The match is on the exact whole text.
+		if (raiz.hasOnClickListeners() && raiz instanceof TextView
+				&& ((TextView) raiz).getText().toString().equals(texto)) {
+			return raiz;
+		}
+		if (raiz instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) raiz;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				View encontrada = buscar(grupo.getChildAt(i), texto);
+				if (encontrada != null) {
+					return encontrada;
+				}
 			}
 		}
-		throw new AssertionError("No hay " + texto);
+		return null;
 	}
 
 	public static String textos(Activity activity) {
 		StringBuilder textos = new StringBuilder();
-		for (View vista : vistas(activity.getWindow().getDecorView())) {
-			// isShown skips hidden views and those with a hidden ancestor. Each text ends in a
-			// newline, so callers test with contains.
-			if (vista instanceof TextView && vista.isShown()) {
-				textos.append(((TextView) vista).getText()).append('\n');
+		View raiz = activity.getWindow().getDecorView();
+		// Only the root asks isShown; below it a view is shown when its own visibility is VISIBLE,
+		// so hidden views and those with a hidden ancestor are still skipped.
+		if (raiz.isShown()) {
+			escribirTextos(raiz, textos);
+		}
+		return textos.toString();
+	}
+
+	/**
+	 * Appends the texts under vista, which is shown, in vistas order, without entering subtrees
+	 * that are not VISIBLE. Each text ends in a newline, so callers test with contains.
+	 */
+	private static void escribirTextos(View vista, StringBuilder textos) {
+		if (vista instanceof TextView) {
+			textos.append(((TextView) vista).getText()).append('\n');
+		}
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				View hija = grupo.getChildAt(i);
+				if (hija.getVisibility() == View.VISIBLE) {
+					escribirTextos(hija, textos);
+				}
 			}
 		}
-		return textos.toString();
 	}
 
 	static void pulsarComenzar(Activity activity) {
